The conditional code in the search base activity reads backwards. `setTheme` decides whether a theme is "main" or "main_sap" through nested negated comparisons, with two bare returns and a local that nothing reads, so the common case is the last thing a reader finds. `setBgColor`, `setSessionIdManager` and `saveSpmParam2Cache` wrap their real work in a not-null check, and several helper classes are spelled out with their whole package path mid-expression. Please make these methods state their cases directly, with the theme and spm names defined once. Behaviour must stay exactly the same, including for a null theme.

I start with `setTheme`, because it is the hardest method to follow here. It opens with `!"main".equals(theme)`, and inside that asks `!"main_sap".equals(theme)`, so the reader holds two negations in mind before reaching any work. The innermost block handles the themes that are neither, and the call both named themes share, `StatusBarHelper.applyImmersiveStatusBar(this, true)`, sits at the very bottom, reached only by failing one of the two tests. The four-line comment at the top exists mainly to untangle that shape.

Two details make it worse. The colour branch ends in a `return` directly followed by another `return`, which suggests two different outcomes where there is only one: leave the method. And the "main_sap" path reads `SearchConstants.SAP_THEME` into a local called `sapTheme` that nothing uses afterwards. It looks like a leftover, and it hints that "main_sap" is treated differently from "main", which it is not.

The other three methods have a milder form of the same habit. `saveSpmParam2Cache`, `setBgColor` and `setSessionIdManager` each have one precondition and then a body, but the body is wrapped in the positive form of the check. The interesting statement therefore sits one level deeper than it needs to, and the case where nothing happens is only implied. In `setBgColor` this combines with a cast, two chained calls and a field write on a single line, which is a lot to unpack at once.

The last source of noise is the inline package paths. `c_2`, `CompatUtils` and `d_2` are written out in full in the middle of expressions, although everything else these methods touch is imported. In the `setTheme` condition the paths are longer than the logic. I want three ordinary imports, so that the condition fits on one line and can be read as a condition.

For `setTheme` the obvious modern idiom is a `switch` on the string, with "main" and "main_sap" as two labels over one body. I decide against it, because a string `switch` throws a `NullPointerException` when the value is null. The present comparisons are called on the literals, so a null theme is simply not equal to either and goes on to the `c_2` lookup. Whether any caller passes null is something I would have to check, but a readability change has no business introducing a new exception.

So I write one positive condition, `THEME_MAIN.equals(theme) || THEME_MAIN_SAP.equals(theme)`, apply the immersive bar and return. What follows is then plainly the case of every other theme, and it needs no `return` at all. I keep the constant on the left of `equals` and say why in a comment, since someone could otherwise turn it round later and lose the null tolerance without noticing.

Taking "main_sap" as an example, the present code finds the first negated test true and the second false, skips the inner block, reads `SAP_THEME` into the unused local, drops out of the outer block and calls `applyImmersiveStatusBar(this, true)`. With the new condition the first comparison is false, the second is true, and the same call is made with the same arguments. With "main" the present code skips the outer block entirely and arrives at that call too, and the new code gets there on the first comparison.

For a theme such as "campaign", the present code calls `c_2.i` first, then `c_2.h`, and only if that returns true does it ask `CompatUtils.isHexColor` about the colour. I keep that order and the short-circuit as they are. It would be tempting to fetch the colour only after `c_2.h` has accepted the theme, but that would skip a call that is made today, and I do not want to argue about its effects in a change that is only about clarity. If both checks pass, `enableImmersiveStatus` receives the colour, `false` and `isTranslucent()`, as now. If either fails, the method ends without touching the bar.

Dropping the unused local also drops the only reason I have for importing `SearchConstants`, so that import goes as well. The one theoretical effect is class initialisation: if `SAP_THEME` is not a compile-time constant, reading it would initialise `SearchConstants` at that moment. It is an `int` with a constant-style name, so it is probably inlined and nothing is initialised today either. I would confirm that with a quick look at its declaration.

The names "main", "main_sap", "spm-url" and "spm-pre" become private constants next to `TAG`. The values stay character for character, because the spm ones are lookup keys into the tracker's property map and the theme ones are what subclasses pass in. The sub-category screen calls `setTheme("main")` and the in-shop search entry page calls `setTheme("main_sap")`, and both literals keep working. I keep the constants private, since making them visible to subclasses would be a wider step that nobody needs for this.

In `saveSpmParam2Cache` I turn the check round: a null or empty map returns at once, otherwise both fields are written. Negating `!= null && !isEmpty()` gives `== null || isEmpty()`, and the null test still comes first, so `isEmpty()` is never called on null. If the map holds only "spm-url" with the value "a.b", then `SearchConfig.spmUrl` becomes "a.b" and `SearchConfig.spmPre` becomes null, under the present lines and the new ones alike. That overwrite with null may look surprising, but it is what the existing comment describes, so I keep it and put the remark next to the assignments it is about.

`setBgColor` gets the same early exit when `d_2.a` holds no core yet. After it, the list config goes into a typed local and the colour is assigned to it on a separate line. For a call with `0xFFF5F5F5`, both versions write that value to `BACKGROUND_COLOR` on whatever `sCore.g().f()` returns, and both do nothing when the core is null. I also rename the parameter from `i` to `color`. Java callers pass it by position, as the search result screen does with `setBgColor(getBackgroundColor())`, so the rename cannot reach them. The remark that the config is shared beyond this screen stays, because it is a real trap for a caller.

`setSessionIdManager` is the smallest of them. A null argument returns before anything is assigned, and a non-null one is stored and then logged with the same tag and text. The comment saying that a null manager is ignored remains true and now sits directly above the line that ignores it. I leave method names, visibility and parameter types alone throughout, so subclasses and fragments compile as before.

Since no outcome should differ, tests are there to pin the cases that a rewrite of conditions can break. For `setTheme` I would cover "main", "main_sap", another theme with an accepted hex colour, another theme with a rejected one, and null, checking that the last gets as far as the `c_2` lookup. For the cache method, a null map, an empty map and a map with one key missing are enough. For the remaining two, one null case and one ordinary case each will do.

@@ -10,10 +10,12 @@
 
 import androidx.annotation.Nullable;
 
+import com.ali.ha.fulltrace.d_2;
+import com.alibaba.analytics.core.logbuilder.c_2;
 import com.alibaba.analytics.utils.Logger;
+import com.alibaba.android.dingtalk.diagnosis.utils.CompatUtils;
 import com.zalnotra.android.base.LazActivity;
 import com.zalnotra.android.search.SearchConfig;
-import com.zalnotra.android.search.SearchConstants;
 import com.zalnotra.android.search.StatusBarHelper;
 import com.zalnotra.android.search.utils.SearchLifecycleMonitor;
 import com.zalnotra.catalog.SearchGlobal;
@@ -26,6 +28,15 @@
 
 public abstract class SearchBaseActivity extends LazActivity {
     private static final String TAG = "SearchBaseActivity";
+
+    // Themes that always get the standard immersive status bar, see setTheme.
+    private static final String THEME_MAIN = "main";
+    private static final String THEME_MAIN_SAP = "main_sap";
+
+    // Page property keys read from the tracker, see saveSpmParam2Cache.
+    private static final String SPM_URL_KEY = "spm-url";
+    private static final String SPM_PRE_KEY = "spm-pre";
+
     public SystemBarDecorator systemBarDecorator;
     /**
      * Created during construction with this activity's toString() as host, so each activity has
@@ -34,14 +45,15 @@
     protected SessionIdManager mSessionIdManager = SessionIdManager.create(toString());
 
     private void saveSpmParam2Cache() {
-        // Copies "spm-url" and "spm-pre" into SearchConfig's static fields, which every search
-        // screen shares. A null or empty property map keeps the earlier values, while a map
-        // lacking a key stores null for that key.
         Map<String, String> pageAllProperties = UTAnalytics.getInstance().getDefaultTracker().getPageAllProperties(this);
-        if (pageAllProperties != null && !pageAllProperties.isEmpty()) {
-            SearchConfig.spmUrl = pageAllProperties.get("spm-url");
-            SearchConfig.spmPre = pageAllProperties.get("spm-pre");
+        // A null or empty property map keeps the earlier values.
+        if (pageAllProperties == null || pageAllProperties.isEmpty()) {
+            return;
         }
+        // These static fields are shared by every search screen. A map lacking a key stores null
+        // for that key.
+        SearchConfig.spmUrl = pageAllProperties.get(SPM_URL_KEY);
+        SearchConfig.spmPre = pageAllProperties.get(SPM_PRE_KEY);
     }
 
     @Override
@@ -104,41 +116,39 @@
         saveSpmParam2Cache();
     }
 
-    protected void setBgColor(int i) {
+    protected void setBgColor(int color) {
         // Shared search core set up by SearchFrameworkInitializer
-        SCore sCore = com.ali.ha.fulltrace.d_2.a;
-        // Does nothing until SearchFrameworkInitializer has stored its core. The colour is written
-        // to that shared core's list config, so the change is not limited to this screen.
-        if (sCore != null) {
-            ((SFSrpConfig.ListConfig) sCore.g().f()).BACKGROUND_COLOR = i;
+        SCore sCore = d_2.a;
+        // Does nothing until SearchFrameworkInitializer has stored its core.
+        if (sCore == null) {
+            return;
         }
+        // The list config belongs to the shared core, so the change is not limited to this screen.
+        SFSrpConfig.ListConfig listConfig = (SFSrpConfig.ListConfig) sCore.g().f();
+        listConfig.BACKGROUND_COLOR = color;
     }
 
     public void setSessionIdManager(SessionIdManager sessionIdManager) {
         // A null manager is ignored and the current one is kept.
-        if (sessionIdManager != null) {
-            this.mSessionIdManager = sessionIdManager;
-            Logger.i(TAG, "setSessionIdManager: new sessionIdManager=" + sessionIdManager);
+        if (sessionIdManager == null) {
+            return;
         }
+        this.mSessionIdManager = sessionIdManager;
+        Logger.i(TAG, "setSessionIdManager: new sessionIdManager=" + sessionIdManager);
     }
 
     protected void setTheme(String theme) {
-        // "main" and "main_sap" both end in StatusBarHelper.applyImmersiveStatusBar(this, true).
-        // Any other theme returns early; it enables immersive status with its colour only when
-        // c_2.h accepts the theme and CompatUtils.isHexColor accepts the colour from c_2.i, and
-        // otherwise leaves the bar unchanged.
-        if (!"main".equals(theme)) {
-            if (!"main_sap".equals(theme)) {
-                String statusColor = com.alibaba.analytics.core.logbuilder.c_2.i(theme, "");
-                if (com.alibaba.analytics.core.logbuilder.c_2.h(theme, "")
-                        && com.alibaba.android.dingtalk.diagnosis.utils.CompatUtils.isHexColor(statusColor)) {
-                    getSystemBarDecorator().enableImmersiveStatus(statusColor, false, isTranslucent());
-                    return;
-                }
-                return;
-            }
-            int sapTheme = SearchConstants.SAP_THEME;
+        // equals is called on the constants, so a null theme is treated as any other theme below.
+        if (THEME_MAIN.equals(theme) || THEME_MAIN_SAP.equals(theme)) {
+            StatusBarHelper.applyImmersiveStatusBar(this, true);
+            return;
         }
-        StatusBarHelper.applyImmersiveStatusBar(this, true);
+        // Any other theme enables immersive status with its own colour, but only when c_2.h
+        // accepts the theme and CompatUtils.isHexColor accepts the colour from c_2.i. Otherwise
+        // the bar is left unchanged.
+        String statusColor = c_2.i(theme, "");
+        if (c_2.h(theme, "") && CompatUtils.isHexColor(statusColor)) {
+            getSystemBarDecorator().enableImmersiveStatus(statusColor, false, isTranslucent());
+        }
     }
 }
